In a contact's call history, each day's group header shows only the date. To see how long you spent on the phone that day you have to read every row and add up the durations yourself, which is tedious for busy days. Each day header should also show the day's total talk time, in the same wording the rows already use for a single call's duration. Days without any measurable talk time, such as days with only missed calls, should keep the bare date. Rows, their order and the contact header should look exactly as they do today.

Today `getGroupView` inflates `group_calldetail_header`, works out the day label with `dateList.get((dateList.size() - 1) - groupPosition)` and puts that label into the `header` text view, nothing more. All of the duration work lives inside `getChildView`. There it takes `item.startDate` and `item.endDate`, truncates the difference to whole seconds, splits it into hours, minutes and seconds, and picks one of eight `String.format` branches built from the `time_second`, `time_seconds`, `time_minute`, `time_minutes`, `time_hour` and `time_hours` strings. That logic is tied to a single row's `TextView`, so the header has no way to reuse it. This is the real gap: the data for a day total already sits in `dateMap`, and the wording already exists, but they cannot be combined.

I pull the duration code out into two helpers, one static and one instance. `callSeconds` takes a `CallDetail` and returns its length in whole seconds, or 0 when `endDate` is null. `formatDuration` takes a number of seconds and returns the text the row used to set. I keep it an instance method because it calls `getString`. Its branches are copied unchanged, including the `%2d` padding and the way the hour branches drop seconds. The chain covers every value once 0 and 1 are handled: every `hours <= 0` case is split on minutes being at most 0, exactly 1 or above 1, and every positive hours value falls into the `== 1` or `> 1` branches. A final `return ""` is only there so the compiler is satisfied.

In `getChildView` the duration block collapses to one guarded call. If `item.endDate` is not null, the row's duration text is set from `formatDuration(callSeconds(item))`. When there is no end date the text is left as the layout set it, which is what happens now because the old block was wrapped in `if (end != null)`. A zero-second call still gets an empty string, and a negative span still goes down the same path as before. With end before start, hours and minutes come out non-positive and the `"%d %s"` seconds branch prints a negative number. I leave that alone, because the task is not about rows.

The reversed index expression appears three times, in `getChildCount`, `getGroupView` and `getChildView`. Since I am reworking the header anyway, I give it one home in a small `dateForGroup` helper and call it from all three places. The arithmetic is identical, so group 0 is still the last stored day. The javadoc on `dateList`, which describes position p reading index size-1-p, stays true. I deliberately keep `getGroupCount` returning `dateMap.size()` and leave its comment as it is. Switching it to `dateList.size()` would be a separate behaviour change that the task does not ask for.

For the header, `getGroupView` now also looks up `dateMap.get(date)` and sums `callSeconds` over the day. Only positive values are added, so a call whose end lies before its start cannot shrink the total. Calls with no end date add 0, which is what lets a missed-call-only day keep the bare label. If the map has no entry for the label, the header still renders the date instead of throwing. `getChildCount` still throws in that case, and its comment says so, but the header itself should not gain a new failure mode. When the total is positive the text becomes the date followed by the formatted total in parentheses, otherwise just the date.

Take a day with two calls, one of 3725 s and one of 90 s. Today the header reads only the date label and the rows read "1 time_hour  2 time_minutes" and "1 time_minute 30 time_seconds" (resource names standing for the localized words). With the new code the rows read the same. The total is 3815 s, which splits into hours 1, remainder 215, minutes 3 and seconds 35. That hits the `hours == 1 && minutes != 1` branch, so the header becomes the date, two spaces, then "(1 time_hour  3 time_minutes)".

A day holding one missed call with a null `endDate` and one outgoing call of 0 s sums to 0. Its header stays exactly the date label, as today.

The sum is an `int`. A day would need over half a million hours of calls to overflow it, so I do not widen it.

I considered building the total once in the caller that fills `dateMap` and handing it in through another static setter. That would add a third piece of static state that `History` must remember to keep in step with `dateList` and `dateMap`. It would also mean another setter in the style of `SetDateArray`, which only swaps references, so the stored total could drift from later changes to the day's list. Computing the total when the header view is built reads the same lists the rows read, so the header and its rows cannot disagree.

I also thought about the layout. `group_calldetail_header` only exposes the `header` text view, as far as this code uses it. Putting the total into the same text keeps this change inside this class, with no new view ids or resources. Appending in parentheses reads naturally after the day label in any of the formats `History` probably produces.

The comment block at the top of the class describes the screen as a contact header plus calls grouped by day. I extend it to say the day headers carry the total talk time. The comments that explained the millisecond truncation and the branch choice move along with the code into the helpers, so they keep describing the lines they sit above.

Nothing a caller relies on changes. `DateArray`, `DateMap`, the setters, `callDetails`, `getGroupCount`, `getChildCount` and `getChildView` keep their signatures and results. `CallDetailAdapter` keeps building rows through `getGroupView` and `getChildView` exactly as before. `Date` stays in use inside `callSeconds`, so the imports are unchanged.

A test should pin down a few things. A day with calls of 3725 s and 90 s gets a header of the date plus the formatted 3815 s. A day whose only call has a null end date keeps the bare date. A call whose end lies before its start does not reduce the sum. A label missing from `dateMap` still yields a header showing the date. And every row duration, including the 0 s, 1 s, 60 s and 3660 s boundaries, renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for one contact: a header with the name, label, number or SIP address and
- * photo of the first entry in the static callDetails list, and below it the calls grouped by day.
+ * photo of the first entry in the static callDetails list, and below it the calls grouped by day,
+ * each day header showing the total talk time of that day's calls when there is any.
  * Callers must fill callDetails, the date list and the date map before the activity starts.
  * CallDetailAdapter gets this activity through its activity field and, as a GroupedListSource, is
  * served group and child counts and views, both in reverse stored order.
@@ -55,6 +56,67 @@
 	public static void SetDateArray(ArrayList<String> list) { dateList = list; }
 	public static void SetDateMap(HashMap<String, ArrayList<CallDetail>> map) { dateMap = map; }
 
+	/**
+	 * Day label for a group position; groups run from the last stored day to the first.
+	 */
+	private String dateForGroup(int groupPosition) {
+		return dateList.get((dateList.size() - 1) - groupPosition);	// most recent to oldest
+	}
+
+	/**
+	 * Length of a call in whole seconds, or 0 when it has no end date. Milliseconds are truncated,
+	 * and an end before the start gives a negative value.
+	 */
+	private static int callSeconds(CallDetail item) {
+		Date start = item.startDate;
+		Date end = item.endDate;
+		if (end == null) {
+			return 0;
+		}
+		long duration_ms = end.getTime() - start.getTime();
+		return (int)TimeUnit.MILLISECONDS.toSeconds(duration_ms);
+	}
+
+	/**
+	 * Text for a duration in seconds. The seconds are split into parts: 3725 s gives hours 1,
+	 * remainder 125, minutes 2 and seconds 5. 0 s gives no text; under a minute shows seconds,
+	 * under an hour minutes and seconds, and longer hours and minutes.
+	 */
+	private String formatDuration(int durationInSecs) {
+		int hours = durationInSecs / 3600;
+		int remainder = durationInSecs % 3600;
+		int minutes = remainder / 60;
+		int seconds = remainder % 60;
+
+		String second = getString(R.string.time_second);
+		String seconds_str = getString(R.string.time_seconds);
+		String minute = getString(R.string.time_minute);
+		String minutes_str = getString(R.string.time_minutes);
+		String hour = getString(R.string.time_hour);
+		String hours_str = getString(R.string.time_hours);
+
+		if (durationInSecs == 0) {
+			return "";
+		} else if (durationInSecs == 1) {
+			return String.format("%d %s", seconds, second);
+		} else if (hours <= 0 && minutes <= 0) {
+			return String.format("%d %s", seconds, seconds_str);
+		} else if (hours <= 0 && minutes == 1) {
+			return String.format("%d %s %2d %s", minutes, minute, seconds, seconds_str);
+		} else if (hours <= 0 && minutes > 1) {
+			return String.format("%d %s %2d %s", minutes, minutes_str, seconds, seconds_str);
+		} else if (hours == 1 && minutes == 1) {
+			return String.format("%d %s %2d %s", hours, hour, minutes, minute);
+		} else if (hours == 1 && minutes != 1) {
+			return String.format("%d %s %2d %s", hours, hour, minutes, minutes_str);
+		} else if (hours > 1 && minutes == 1) {
+			return String.format("%d %s %2d %s", hours, hours_str, minutes, minute);
+		} else if (hours > 1 && minutes != 1) {
+			return String.format("%d %s %2d %s", hours, hours_str, minutes, minutes_str);
+		}
+		return "";
+	}
+
 	@Override
 	public final int getGroupCount() {
 		// Counts map entries rather than dateList entries, so the two sizes must match or the
@@ -65,8 +127,7 @@
 	@Override
 	public final int getChildCount(int groupPosition) {
 
-		String date = dateList.get(
-				(dateList.size() - 1) - groupPosition);	// get the item at position, minus count (most recent to oldest)
+		String date = dateForGroup(groupPosition);
 		
 		// Throws a NullPointerException if the day label has no entry in dateMap.
 		ArrayList<CallDetail> dayOfCalls = dateMap.get(date);
@@ -78,9 +139,26 @@
 		View ll = inflater.inflate(R.layout.group_calldetail_header, null);
 		TextView message = (TextView) ll.findViewById(R.id.header);
 		
-		String date = dateList.get((dateList.size() - 1) - groupPosition);	// get the item at position, minus count (most recent to oldest)
-		
-		message.setText(date);
+		String date = dateForGroup(groupPosition);
+		
+		// Add up the day's talk time; calls without an end date or ending before they start add
+		// nothing, and a day with no talk time, or with no entry in dateMap, shows the bare label.
+		int totalSecs = 0;
+		ArrayList<CallDetail> dayOfCalls = dateMap.get(date);
+		if (dayOfCalls != null) {
+			for (CallDetail call : dayOfCalls) {
+				int secs = callSeconds(call);
+				if (secs > 0) {
+					totalSecs += secs;
+				}
+			}
+		}
+		
+		if (totalSecs > 0) {
+			message.setText(String.format("%s  (%s)", date, formatDuration(totalSecs)));
+		} else {
+			message.setText(date);
+		}
 		
 		return ll;
 	}
@@ -95,8 +173,7 @@
 		TextView duration = (TextView) v.findViewById(R.id.duration);
 		ImageView directionIcon = (ImageView) v.findViewById(R.id.directionicon);
 		
-		String date = dateList.get(
-				(dateList.size() - 1) - position.group);	// get the item at position, minus count (most recent to oldest)
+		String date = dateForGroup(position.group);
 		
 		ArrayList<CallDetail> dayOfCalls = dateMap.get(date);
 		
@@ -115,46 +192,9 @@
 			label.setTextColor(Color.RED);
 		}
 
-		Date start = item.startDate;
-		Date end = item.endDate;
-		if (end != null) {
-			// Milliseconds are truncated to whole seconds and then split: 3725 s gives hours 1,
-			// remainder 125, minutes 2 and seconds 5.
-			long duration_ms = end.getTime() - start.getTime();
-			int durationInSecs = (int)TimeUnit.MILLISECONDS.toSeconds(duration_ms);
-			int hours = durationInSecs / 3600;
-			int remainder = durationInSecs % 3600;
-			int minutes = remainder / 60;
-			int seconds = remainder % 60;
-			
-			String second = getString(R.string.time_second);
-			String seconds_str = getString(R.string.time_seconds);
-			String minute = getString(R.string.time_minute);
-			String minutes_str = getString(R.string.time_minutes);
-			String hour = getString(R.string.time_hour);
-			String hours_str = getString(R.string.time_hours);
-
-			// A call of 0 s shows no duration; under a minute shows seconds, under an hour minutes
-			// and seconds, and longer hours and minutes.
-			if (durationInSecs == 0) {
-				duration.setText("");
-			} else if (durationInSecs == 1) {
-				duration.setText(String.format("%d %s", seconds, second));
-			} else if (hours <= 0 && minutes <= 0) {
-				duration.setText(String.format("%d %s", seconds, seconds_str));
-			} else if (hours <= 0 && minutes == 1) {
-				duration.setText(String.format("%d %s %2d %s", minutes, minute, seconds, seconds_str));
-			} else if (hours <= 0 && minutes > 1) {
-				duration.setText(String.format("%d %s %2d %s", minutes, minutes_str, seconds, seconds_str));
-			} else if (hours == 1 && minutes == 1) {
-				duration.setText(String.format("%d %s %2d %s", hours, hour, minutes, minute));
-			} else if (hours == 1 && minutes != 1) {
-				duration.setText(String.format("%d %s %2d %s", hours, hour, minutes, minutes_str));
-			} else if (hours > 1 && minutes == 1) {
-				duration.setText(String.format("%d %s %2d %s", hours, hours_str, minutes, minute));
-			} else if (hours > 1 && minutes != 1) {
-				duration.setText(String.format("%d %s %2d %s", hours, hours_str, minutes, minutes_str));
-			}
+		// A call without an end date leaves the duration text as the layout set it.
+		if (item.endDate != null) {
+			duration.setText(formatDuration(callSeconds(item)));
 		}
 
 		// The time of day comes from startDate in the default locale's medium format; the day
